A logon response is meant to report one result, but a message that repeats its exception parameter is read without complaint. The last error silently replaces the first, so the session reacts to a follow-up error instead of the original cause. IsValid() answers true for such a message, as it does for one whose exception parameter carries no error.

Please make the response keep the first error it receives, and make IsValid() return false in both cases. An empty response must stay valid and non-exceptional, and IsException() must answer as it does today.

The constructor loops until the stream reports Eof() and handles each parameter as it comes. For the Exception parameter it decodes an FmcExtException straight into _exception and sets _iException to false. Nothing there asks whether an exception has already been read. A second parameter with the same ID therefore goes through the same assignment and wipes out the first error. The comment at the head of the loop says as much: the last occurrence overwrites earlier ones.

That matters because of what happens to the error afterwards. FmcSession checks IsException(), then switches on Exception().ID() and builds an FmcApiException from the ID and the parameters. Whichever error survives the loop decides which branch is taken and what the application is told. When several errors arrive, the earliest is most likely the cause and the later ones are consequences, so keeping the last is the less useful choice. That ordering is my inference about how the server writes its messages, not something this code proves.

The second half of the problem is IsValid(). Its body is a plain return true, with a comment saying that it always is. So the one method whose purpose is to tell a caller that the message makes sense cannot do so. It vouches for a message with two exception parameters, and equally for a message whose exception parameter decodes to nothing. In that last case _iException is false, so IsException() is true, while the member holding the error is null.

Take a message with two Exception parameters, the first decoding to an error with ID 10 and the second to one with ID 20. Under the present lines the first pass stores error 10 and clears the flag, and the second pass stores error 20 over it. IsException() is true, the remaining error is 20, and IsValid() is true. With the new lines the first pass stores error 10 and brings the count to 1. The second pass decodes error 20, brings the count to 2 and leaves _exception alone. IsException() is still true, the error is 10, and IsValid() is false.

The second example is a single Exception parameter for which GetFmcExtException() returns null. Today that gives IsException() true, IsValid() true and no error behind them. Afterwards IsException() is still true, because the count is 1, but IsValid() is false, because _exception is null. Whether the stream class ever really returns null there still has to be checked. The new test in IsValid() costs nothing if it does not.

The cause behind both is that a boolean is too small for what has to be remembered. _iException can say that no exception parameter was read, or that some were, but not how many. I replace it with an int, _exceptionCount, which starts at zero. ExceptionIsNull() becomes a comparison with zero and gives the same answer as the flag for every message. This also gets rid of the inverted sense that two comments currently have to explain. A separate flag for repeats beside the old one would work too, but then two members would have to be kept in step for one fact.

I considered throwing an FmcException from the constructor when a repeat turns up. That would be a much bigger change for callers: a logon that fails today with a usable error ID would fail with something unrelated, and the server's own error would be lost. The class already has a method for saying that a message is not well formed, so I let that method do its work and leave the decision to the caller.

Skipping the repeated parameter with SkipNextParm(), as the default branch does for unknown IDs, is another possibility. I prefer to keep decoding it, for two reasons. If the first occurrence carries no error and the second does, the second is the only useful information in the message, and the new code still picks it up because it fills _exception only while that is null. Decoding also means that a repeat which cannot be decoded goes on raising whatever it raises today, rather than passing quietly.

The decoding steps plus the count and the condition are more than I want inside a switch branch, so they move into a small private method, ReadException, that takes the parameter ID. The calls on the stream keep their order: StartParmDec, GetFmcExtException, EndParmDec. The count goes up only after EndParmDec() has returned, just as the flag is cleared only after it now. The method declares FmcException, as the constructor already does, so nothing changes in what can come out of construction.

It is important that IsException() does not start to depend on _exception being non-null. It would be tempting to drop the counter and define it that way, but then an exception parameter without an error would make the response look like a success. Today the mere presence of the parameter makes the response exceptional, and that has to stay. The comment in ExceptionIsNull() now gives this reason, so that nobody simplifies it later. A response with no parameters at all also stays as it is, non-exceptional and valid.

Callers notice two things. For a repeated parameter they get the first error rather than the last, and IsValid() can now be false. Any code that calls IsValid() and rejects the message on false will begin to do so for these malformed messages, which is the intent. FmcSession goes by IsException(), so for it the visible effect is the better error ID. The case of a parameter without an error is not rescued there: calling ID() on a null error still fails unless the caller asks IsValid() first. I state in the comment on Exception() that null is possible in that case.

A test should pin five messages. An empty one gives IsException() false and IsValid() true. One good exception gives true for both and the right ID. Two exceptions with IDs 10 and 20 give ID 10 and IsValid() false. One exception without an error gives IsException() true and IsValid() false. Finally, an exception without an error followed by one with ID 20 gives ID 20, and IsValid() is still false because the count is 2. Placing an unknown parameter between the two exceptions is worthwhile as well, since it shows that the count does not depend on their being adjacent.

@@ -18,29 +18,26 @@
      *                if an error occurs
      */
     public FmcInMsgLogonResponse(FmcMessageStream msg) throws FmcException {
-        // _iException is an inverted flag: true means no exception parameter was read. It is
-        // cleared only when parameter 550301 is decoded.
+        // _exceptionCount is the number of exception parameters (550301) read so far. A well
+        // formed response has at most one of them, see IsValid().
         _message = msg;
         _exception = null;
-        _iException = true;
+        _exceptionCount = 0;
 
         // trace
         _trace.entry(3, (short) 1, 4);
 
         // read the attributes of the message
         while (!_message.Eof()) {
-            // Parameters are read in whatever order they arrive. If an ID repeats, the last
-            // occurrence overwrites earlier ones.
+            // Parameters are read in whatever order they arrive. If the exception parameter
+            // repeats, the first error is kept and the response is no longer valid.
             int parm = _message.PrefetchNextParm();
             switch (parm) {
 
                 // This is the only parameter this response understands. Its presence alone makes
                 // IsException() return true.
                 case FmcParmLogonResponse.Exception:
-                    _message.StartParmDec(parm);
-                    _exception = _message.GetFmcExtException();
-                    _message.EndParmDec();
-                    _iException = false;
+                    ReadException(parm);
                     break;
                 // Unknown IDs must be skipped, not ignored. Otherwise Eof() is never reached and
                 // the loop spins forever.
@@ -78,8 +75,11 @@
     }
 
     /**
+     * Returns the error reported by the server. If the message repeats the exception
+     * parameter, this is the first error that was received.
      *
-     * @return error
+     * @return error, or null if the exception parameter carried none (the instance is not
+     *         valid then)
      * @precondition IsException()
      */
     public FmcExtException Exception() {
@@ -92,27 +92,55 @@
     /**
      * This method is expected to be called before any other.
      *
-     * @return Returns true if this instance is valid.
+     * A response reports a single result: it has either no exception parameter, or exactly
+     * one that carries an error.
+     *
+     * @return Returns true if this instance is valid, false if the exception parameter is
+     *         repeated or carries no error.
      */
     public boolean IsValid() {
-        // This always returns true. A response with no parameters at all is accepted as a
-        // non-exceptional result.
-        return true;
+        // A response with no parameters at all is accepted as a non-exceptional result.
+        if (ExceptionIsNull()) {
+            return true;
+        }
+
+        return _exceptionCount == 1 && _exception != null;
     }
 
     /**
-     * Checks whether the exception member is null or not.
+     * Checks whether the message came without an exception parameter.
      *
-     * @return true if null, false otherwise.
+     * @return true if no exception parameter was read, false otherwise.
      */
     private boolean ExceptionIsNull() {
-        // This returns true when no exception was decoded. The name keeps the inverted sense of
-        // _iException.
-        return _iException;
+        // This looks at the count and not at _exception: a parameter that carried no error
+        // still makes the response an exceptional one.
+        return _exceptionCount == 0;
+    }
+
+    /**
+     * Decodes an exception parameter and counts it. Only the first error is kept, because
+     * later ones are most likely consequences of it.
+     *
+     * @param parm
+     *            the ID of the prefetched parameter
+     * @exception FmcException
+     *                if an error occurs
+     */
+    private void ReadException(int parm) throws FmcException {
+        // A repeated parameter must be decoded as well, to move the stream past it.
+        _message.StartParmDec(parm);
+        FmcExtException exception = _message.GetFmcExtException();
+        _message.EndParmDec();
+
+        _exceptionCount++;
+        if (_exception == null) {
+            _exception = exception;
+        }
     }
 
     private FmcExtException _exception;
-    private boolean _iException;
+    private int _exceptionCount;
     private FmcMessageStream _message;
 
     // Trace support...
